The section indexer can only turn a section number into a list position. A screen with a letter bar holds a letter, so it has to search the titles itself and cope with empty sections. Let callers ask for the scroll position by section title, ignoring letter case and surrounding spaces. An empty section should lead to where the next one starts, or to the last item at the end of the list. An unknown title or an empty list should give -1. Titles made of several spaces must also become a single space, as empty ones already do. Lookups by section number stay as they are.

The class maps between section numbers and list positions. `getPositionForSection` takes an index, checks it against `sectionPositions.length` and returns the stored start, or -1. That suits a fast scroller, which thinks in section numbers. It does not suit a letter bar, where the user taps a letter and the code has only that letter in hand. Today such a caller has to walk the titles, find the index and then ask for its position.

That walk is easy to get slightly wrong, because the constructor alters the titles: empty ones become a single space and the others are trimmed. A caller comparing its own raw text against the stored titles has to repeat those rules. The knowledge belongs here, so I want one method, `getPositionForLabel`, that accepts a title and applies the same normalisation to it as the constructor applies to the section titles.

Looking at that normalisation closely, I find a hole. The comment promises that no section label is empty, but a title of two spaces is neither empty nor equal to a single space, so it goes through `trim()` and is stored as an empty string. With a lookup keyed on normalised titles this would matter: a blank title and an empty one would be two different labels. I move the rule into a helper, `normalizeLabel`, which trims first and then replaces an empty result with a single space. A title of two spaces is therefore stored as one space, a title of one space stays as it is, and "A " still becomes "A".

For the lookup itself I could scan the `sections` array on every call. It is short, so speed does not decide this. What does is that `sections` is the very array the constructor was given, so someone else can change its contents later. A map from label to section index, filled in the same loop that fills the starts, stays consistent with `sectionPositions`. It also covers only sections that have a start, because the loop stops at `min`; a surplus title is simply unknown and gives -1, which matches how `getPositionForSection` treats sections without a start.

Keys are upper-cased, since for an alphabet index "b" and "B" mean the same place. I use `Locale.ROOT` so that the key for "i" does not depend on the device language. If two titles collapse to the same key, the first section wins, which is the natural target when jumping down a list. Only the key is upper-cased; the stored title keeps its case.

Empty sections need the most care. Take titles A, B, C, D with counts {3, 0, 2, 0}. The running sums give starts {0, 3, 3, 5} over five items. Asking for "b" finds section 1 and gives 3, which is also where C begins, so the user lands on the next letter that has entries. Asking for "D" finds start 5, one past the last valid position, 4. The method takes the smaller of the start and `itemCount - 1`, so it answers 4 and the list scrolls to its end.

The same expression settles the list with no items at all: every start is 0, `itemCount - 1` is -1, and the answer is -1, the value already used here for "no position". An unknown title such as "Q" gives -1 as well. I do not try to guess the nearest letter in that case, because nothing in the constructor requires the titles to be in alphabetical order, and a guess would rest on an assumption the class does not state.

I leave `getPositionForSection` alone. With the counts above it returns 5 for section 3 both before and after, even though that is past the end. Clipping it there too would be tempting, but existing callers probably pass that value straight on, and whether any of them relies on it still has to be checked. A null or empty argument to the new method is treated like an empty title, so it finds the blank section if there is one.

A test should pin down the A to D example for "a", "b", " C " and "D", expecting 0, 3, 3 and 4, plus "Q" giving -1. It should also cover all-zero counts giving -1, duplicate titles resolving to the first section, more titles than counts, and a title of two spaces being stored as one space and found through an empty argument.

@@ -8,16 +8,21 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps section titles and per-section item counts to starting positions and back, for fast
- * scrolling.
+ * scrolling. Also finds the position to scroll to for a section title, for jumping to a letter.
  */
 public final class AlphabetSectionIndexer implements SectionIndexer {
     public static ChangeQuickRedirect patchRedirect;
     private String[] sections;
     private int itemCount;
     private int[] sectionPositions;
+    // Lookup key of a title to the index of the first section with that title.
+    private final Map<String, Integer> sectionsByLabel = new HashMap<>();
 
     public AlphabetSectionIndexer(String[] sectionTitles, int[] sectionCounts) {
         // Only pairs present in both arrays are used; extra titles stay in sections but get no
@@ -27,12 +32,10 @@
         sectionPositions = new int[min];
         int sectionStart = 0;
         for (int sectionIndex = 0; sectionIndex < min; sectionIndex++) {
-            if (TextUtils.isEmpty(sections[sectionIndex])) {
-                // Empty titles become a single space and other titles are trimmed, so no section
-                // label is empty.
-                sections[sectionIndex] = " ";
-            } else if (!sections[sectionIndex].equals(" ")) {
-                sections[sectionIndex] = sections[sectionIndex].trim();
+            sections[sectionIndex] = normalizeLabel(sections[sectionIndex]);
+            String key = toLookupKey(sections[sectionIndex]);
+            if (!sectionsByLabel.containsKey(key)) {
+                sectionsByLabel.put(key, sectionIndex);
             }
             // Starts are running sums of the counts; counts {3, 0, 2} give starts {0, 3, 3} and
             // itemCount 5.
@@ -56,6 +59,32 @@
         return -1;
     }
 
+    /**
+     * Returns the position to scroll to for a section title, or -1 when no section with a start
+     * position has that title or there are no items. Letter case and surrounding spaces are
+     * ignored; null counts as an empty title.
+     */
+    public final int getPositionForLabel(String label) {
+        Integer section = sectionsByLabel.get(toLookupKey(label));
+        if (section == null) {
+            return -1;
+        }
+        // An empty section starts where the next one does. At the end of the list that is one past
+        // the last item, so stay on the last item; without items this gives -1.
+        return Math.min(sectionPositions[section], itemCount - 1);
+    }
+
+    // Empty and blank titles become a single space and other titles are trimmed, so no section
+    // label is empty.
+    private static String normalizeLabel(String label) {
+        String trimmed = TextUtils.isEmpty(label) ? "" : label.trim();
+        return trimmed.isEmpty() ? " " : trimmed;
+    }
+
+    private static String toLookupKey(String label) {
+        return normalizeLabel(label).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final int getSectionForPosition(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 124201);
